The comment tests leave several cases unchecked. Nobody tests what happens when two general comments are sent one after the other. Both should appear in the list in the order they were sent, and both should be stored as separate rows, so the second never replaces the first. When a comment is rejected for being empty, only the stored table is checked, not the list on screen. On the match detail screen, the case where ratings are asked for never confirms that the ratings container is visible and has a fragment attached. The case where ratings are not asked for only counts the comments and never checks what they say. These cases should all be covered.

The first test opens the general comments from MainActivity and expects 2 listed rows out of a 4-line GetComentarios2 table. It sends an empty comment and checks the toast and that the table is still 4 lines long. It then sends "Hola" and checks that the list grows to 3 with "Hola" at the end and that row 4 of the table holds the new comment. The match detail test builds PartidoDetalle twice, once with showCalificaciones set to true and once with it false. It looks at the comments list and the ratings list.

The weak spots are about sequences and the positive side of each branch. A single post cannot show whether a later post is appended or overwrites. If the screen rebuilt its list from a cached copy, or the new row were written at a fixed place, one post would pass and a second would fail. The empty-text case also checks only the server table. The list on screen could still change, for example by showing a blank row, and no assertion would notice.

On the detail side, only the false branch checks the container: it asserts View.GONE and that findFragmentById returns null for R.id.cntCalificaciones. The true branch reads a row out of the ratings list, but nothing checks that the container is VISIBLE or that a fragment is registered in it. The false branch also stops at counting: it asserts the comments list has size 1, while the true branch compares the exact text.

For the sequence case I want a separate test, not more steps appended to the first one. The first test already covers the empty-text toast and the field layout of one posted row. Mixing a second post into it would make a failure harder to read. The setText, performClick and Device.settle steps would then appear four times, so I pull them into a small private helper next to the existing detalle helper. It takes the activity and the text, and it declares throws Exception the same way detalle does. I leave the first test's own posting lines as they are, so its flow stays exactly what it is today.

The new test opens the comments and sends "Hola" and then "Chau". Today the repository has no check for this sequence. With the new test, the list must hold 4 rows: the 2 shown beforehand, then rows 2 and 3 ending with "Hola" and "Chau" in that order. The table must hold 6 lines: header at 0, the 3 earlier comments at 1 to 3, then "Hola" in column 4 of row 4 and "Chau" in column 4 of row 5. I deliberately check only column 4. Column 0 is "3" for the first post, and I do not want the new test to rest on how that value is chosen for a second post. Column 3 is already left out by the existing comparison.

In the empty-text case I add one assertion after the toast: the list still has 2 rows. That matches the comment already there, which says an empty text only shows the toast. Now the screen is held to that as well as the table.

For the detail screen's true branch, I assert that R.id.cntCalificaciones is View.VISIBLE and that getFragmentManager().findFragmentById on it is not null. These mirror the false branch exactly, so the two cases together pin down the switch in both directions. That needs assertNotNull among the static imports. For the false branch, I replace the size check with a comparison against the same one-element List.of that the true branch uses, "diablo_rojo 2026-11-20 21:00 Gran partido de Quiroga". An equal list is also of size 1, so this is strictly stronger: nothing that passed the size check for the right reason fails it.

No production code changes, and no existing assertion is removed or loosened. The size check turns into an equality check that implies it. The new test depends on server being fresh for each test, which AppTest probably provides, since the first test already relies on the table starting at 4 lines.

The file's header comment describes what the tests cover. I extend it to mention the two posts in a row and that the ratings container is only shown when asked for, so it keeps matching the file.

@@ -1,12 +1,14 @@
 /*
  * Tests posting a general comment from MainActivity, checking both the list it shows and the row
- * DataServer adds to GetComentarios2, and the match detail screen, whose comments always show but
- * whose ratings fragment is only added when the starting intent asks for it.
+ * DataServer adds to GetComentarios2, also when two comments are posted one after the other, and
+ * the match detail screen, whose comments always show but whose ratings fragment is only added,
+ * and its container only shown, when the starting intent asks for it.
  */
 package com.bellalia.mundoindependiente.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,8 @@
         main.findViewById(R.id.btnEnviar).performClick();
         Device.settle();
         assertEquals("Escribí un comentario", ShadowToast.getTextOfLatestToast());
+        // Nor does the list on screen change.
+        assertEquals(2, rows(main, R.id.mainListView).size());
         // An empty text only shows the toast: the table still has 4 lines.
         assertEquals(4, server.tables.get("GetComentarios2").size());
 
@@ -54,6 +58,31 @@
         assertArrayEquals(new String[]{"3", "0", "", "Hola"}, new String[]{posted[0], posted[1], posted[2], posted[4]});
     }
 
+    @Test
+    public void aSecondCommentIsListedAndStoredAfterTheFirst() throws Exception {
+        MainActivity main = start();
+        main.findViewById(R.id.cntFacebookCommentsButton).performClick();
+        Device.settle();
+        enviar(main, "Hola");
+        enviar(main, "Chau");
+        // The 2 comments listed before, then both new ones in the order they were sent.
+        List<String> rows = rows(main, R.id.mainListView);
+        assertEquals(4, rows.size());
+        assertTrue(rows.get(2).endsWith("Hola"));
+        assertTrue(rows.get(3).endsWith("Chau"));
+        // Header, the 3 earlier comments, then one row per new comment at 4 and 5: the second
+        // comment is appended and does not replace the first.
+        assertEquals(6, server.tables.get("GetComentarios2").size());
+        assertEquals("Hola", server.tables.get("GetComentarios2").get(4)[4]);
+        assertEquals("Chau", server.tables.get("GetComentarios2").get(5)[4]);
+    }
+
+    private void enviar(MainActivity main, String texto) throws Exception {
+        ((TextView) main.findViewById(R.id.txtComentario)).setText(texto);
+        main.findViewById(R.id.btnEnviar).performClick();
+        Device.settle();
+    }
+
     private Activity detalle(boolean showCalificaciones) throws Exception {
         Intent intent = new Intent().putExtra("idPartido", 101).putExtra("showCalificaciones", showCalificaciones);
         Activity detalle = Robolectric.buildActivity(PartidoDetalle.class, intent).setup().get();
@@ -67,9 +96,13 @@
         assertEquals(List.of("diablo_rojo 2026-11-20 21:00 Gran partido de Quiroga"), rows(detalle.findViewById(R.id.cntComentarios).findViewById(R.id.mainListView)));
         // Row 2 of the ratings list, the third row.
         assertEquals("10 Tomás Quiroga Mediocampista 8", rows(detalle.findViewById(R.id.cntCalificaciones).findViewById(R.id.mainListView)).get(2));
+        // When asked, the container is shown and the ratings fragment is attached to it.
+        assertEquals(View.VISIBLE, detalle.findViewById(R.id.cntCalificaciones).getVisibility());
+        assertNotNull(detalle.getFragmentManager().findFragmentById(R.id.cntCalificaciones));
 
         detalle = detalle(false);
-        assertEquals(1, rows(detalle.findViewById(R.id.cntComentarios).findViewById(R.id.mainListView)).size());
+        // The comments do not depend on the ratings: the same single comment is listed.
+        assertEquals(List.of("diablo_rojo 2026-11-20 21:00 Gran partido de Quiroga"), rows(detalle.findViewById(R.id.cntComentarios).findViewById(R.id.mainListView)));
         assertEquals(View.GONE, detalle.findViewById(R.id.cntCalificaciones).getVisibility());
         // When not asked, the container is hidden and no fragment is attached to it at all.
         assertNull(detalle.getFragmentManager().findFragmentById(R.id.cntCalificaciones));
